If the preferences file behind the notification providers' store becomes unreadable, every read and update of that store fails, and this continues across app restarts until the user clears the app's data. The store should recover by itself: discard the damaged contents and carry on with empty preferences, as on a fresh install. Other I/O failures must still surface, and intact files must keep their values.

The dataStore provider builds its store with RxPreferenceDataStoreBuilder(context, STORE_NAME).build() and configures nothing else. Without a corruption handler, DataStore falls back to its default behaviour, which is to rethrow the CorruptionException raised when the file cannot be parsed as preferences. The bad bytes stay on disk, so the next read parses them again and fails again. An update fails too, because it has to read the current value first. Restarting the process does not help, since the same file is opened under the same name.

DataStore already has a hook for this. The builder's setCorruptionHandler accepts a ReplaceFileCorruptionHandler, which produces replacement data and writes it over the damaged file. I supply emptyPreferences() as that data, because it matches the state of a store whose file does not exist yet. Consumers must already cope with that state on first launch, so they probably need no change, although their handling of absent keys is worth checking. The cost is that whatever the damaged file held is lost, but those values are already unreachable today.

I considered catching the error where the store is consumed, but each consumer would have to repeat the recovery, and the file would remain broken underneath. Giving the store a different STORE_NAME would abandon intact data on every device and would not protect the new file either. The builder call is the one point that covers every user of this NamedRxDataStore. I keep the handler in a small private function instead of making it a Dagger binding, since nothing else in the component needs to inject it.

Take a file cut off in the middle of an entry. Under the present lines, the first read ends in a CorruptionException, and so does the read after a restart. With the handler in place, the first read emits empty preferences, the file is rewritten, and later updates persist normally. Now take an intact file holding one integer with the value 3. Both versions emit that 3, because the handler is consulted only when parsing reports corruption. A plain IOException, for example from a failing disk, is not a CorruptionException, so it still reaches the subscriber. If writing the replacement itself fails, the error also still surfaces, which is right because nothing has been recovered.

The KDoc on the provider should mention the recovery, since silently losing stored values would otherwise surprise a reader. The return type, the scope and the name passed to NamedRxDataStore all stay as they are. A test should write invalid bytes to the store's file before building the store, then assert that the first read gives empty preferences and that a following update can be read back. A second case should check that a valid file keeps its values, so that the handler never resets healthy data.

@@ -8,7 +8,9 @@
 package com.fennotra.android.apps.main.pushNotifications.providers.di
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.rxjava2.RxPreferenceDataStoreBuilder
 import com.fennotra.android.apps.main.core.PrivateToSubcomponent
 import com.fennotra.android.apps.main.core.android.NamedRxDataStore
@@ -95,17 +97,31 @@
     /**
      * The scope ensures one DataStore per component. Androidx DataStore does not allow two active
      * instances over the same file in a process.
+     *
+     * A file that can no longer be parsed is replaced with empty preferences, so its previous
+     * values are lost but the store stays usable.
      */
     @Provides
     @NotificationProvidersScope
     internal fun dataStore(
         context: Context
     ): NamedRxDataStore<Preferences> {
-        val dataStore = RxPreferenceDataStoreBuilder(context, STORE_NAME).build()
+        val dataStore = RxPreferenceDataStoreBuilder(context, STORE_NAME)
+            .setCorruptionHandler(resetToEmptyOnCorruption())
+            .build()
         // The store name travels with the store so that whoever consumes it can tell which file it
         // wraps.
         return NamedRxDataStore(dataStore, STORE_NAME)
     }
+
+    /**
+     * Without a handler, DataStore rethrows the corruption error on every access and leaves the
+     * damaged file in place, so the store would stay broken across restarts. Empty preferences are
+     * what consumers see on a fresh install. Other I/O errors do not reach this handler and are
+     * still reported to the subscriber.
+     */
+    private fun resetToEmptyOnCorruption(): ReplaceFileCorruptionHandler<Preferences> =
+        ReplaceFileCorruptionHandler { emptyPreferences() }
 
     private companion object {
 
